When the action mode menu is prepared with nothing selected, the listener receives an empty string as if the user had selected text. The next real selection then arrives with the full sentence, although it is the first one. An empty selection should count as no selection: stay silent until something is selected, and treat the next selection after a clear as a first one. Clearing a real selection must still be reported.

The cause is that `selectedText` has two ways of saying that nothing is selected. `onCreateActionMode` sets it to null, which means that no previous selection exists. `onPrepareActionMode`, however, stores whatever it has just read, and I take it that an empty range is read as an empty string. Null and an empty string are not equal, so the unchanged-selection check lets the empty string through to the listener. It is then stored, and the `sentence` condition, which only asks whether `oldExistingText` is non-null and different from `fullText`, accepts it as a previous selection.

Take the text "the cat sat" and a new mode whose first prepare finds nothing selected. Today the listener gets an empty string with a null sentence, and selecting "cat" afterwards gives "cat" with the sentence "the cat sat". Without that empty prepare, the same selection gives "cat" with a null sentence. With the new lines the empty prepare reports nothing, `selectedText` stays null, and "cat" arrives with a null sentence in both cases.

I want one representation for the absence of a selection, and null is the natural one because `onCreateActionMode` and the `sentence` condition already use it that way. So an empty text is stored as null, and the field also starts as null instead of an empty string. I could add an emptiness check to the `sentence` condition alone, but the listener would still hear about a selection that nobody made. Dropping every empty text is also wrong, because a listener that shows something for the selected words needs to learn that they are no longer selected. The early return therefore applies only when `oldExistingText` is null and the new text is empty.

Clearing needs care. If the user selects "cat", clears it and then selects "sat", the listener today gets "cat" with null, an empty string with the full text, and "sat" with the full text. The first two reports stay as they are, but "sat" now comes with a null sentence, since it starts from nothing just as it would in a new mode. Further prepares after the clear remain silent: the stored value is null, the new text is empty, and the early return catches that pair. A null `newSelectedText`, meaning an unreadable range, does not match the emptiness check, so it is handled as before. The study screens pass lambdas that take both values, and what they do with a null sentence after a clear still has to be checked.

A test should pin down the calls that the listener receives: none for an empty first prepare, a null sentence for the first real selection after it, exactly one empty string when a selection is cleared and prepare runs twice, and a null sentence for the selection after that. It should also keep the ordinary case, where extending "cat" to "cat sat" still delivers the full text. The comments on the field, on the reset and on the listener need to state the same rule.

@@ -20,8 +20,11 @@
     private val callback: Callback
 ) : ActionMode.Callback {
 
-    /** Stores the selected text */
-    private var selectedText: String? = ""
+    /**
+     * The text last reported to the listener, or null if it was empty, could not be read, or
+     * nothing has been reported in the current mode.
+     */
+    private var selectedText: String? = null
 
     /**
      * Without selectable text the system never starts the selection action mode, so this callback
@@ -67,8 +70,8 @@
      * @return true if the ActionMode should be created, false otherwise.
      */
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-        // Clearing here means the first prepare of a new mode reports a null sentence, because no
-        // previous selection exists yet.
+        // Clearing here means the first selection reported in a new mode has a null sentence,
+        // because no previous selection exists yet.
         selectedText = null
         // Returning false while detached stops the action mode from starting.
         return textView.isAttachedToWindow
@@ -122,6 +125,10 @@
         // reported again.
         if (selectedText == newSelectedText) return true
         val oldExistingText = selectedText
+        // Nothing is selected and nothing was before, so there is no change to report. An empty
+        // text after a real selection still goes out, because it tells the listener that the
+        // selection is gone.
+        if (oldExistingText == null && newSelectedText?.isEmpty() == true) return true
         // The full text goes out as the sentence only when a previous selection existed and it was
         // not the whole text.
         val fullText = textView.text.toString()
@@ -130,8 +137,9 @@
             selectedText = newSelectedText,
             sentence = if (oldExistingText != null && oldExistingText != fullText) fullText else null
         )
-        // Update the current selected text
-        selectedText = newSelectedText
+        // Update the current selected text. A cleared selection is kept as null, so that the next
+        // selection counts as the first one and is reported with a null sentence.
+        selectedText = newSelectedText?.takeIf { it.isNotEmpty() }
         return true
     }
 
@@ -141,9 +149,11 @@
     interface Callback {
 
         /**
-         * Called when the text selection changes.
+         * Called when the text selection changes. It is not called while nothing has been selected
+         * yet.
          *
-         * @param selectedText The currently selected text, or null if it could not be read.
+         * @param selectedText The currently selected text, an empty string if the previous
+         * selection was cleared, or null if it could not be read.
          * @param sentence The full text of the TextView, or null if there was no previous selection
          * or the previous selection equals the full text
          */
